The System Info test checks little after the failed first lookup: only that the first line is the total memory. It also never checks that a later Search refresh shows just the seven kept lines without asking the server again. Both outcomes should be pinned down.

Today the test drives a failed lookup and waits until the list holds 3 items. It then checks only that the first line starts with "Total Memory:". The comment promises that a failed lookup lists only memory and bytes, but nothing shows that the second and third lines are really the available memory and the downloaded bytes. After the successful lookup, the test checks that the second request went to the geoservice address. It never checks that the first, failed request went there too.

For the failed case I read the lines once and check each of the three. The first starts with "Total Memory:". The second starts with "Avaiable Memory:", spelled as the screen spells it, and ends with "K". The third starts with "Downloaded bytes:" and ends with "K". I do not assert an exact byte count there, because it is not clear whether a 500 answer counts towards the downloaded bytes. For the request address I compare the first request with the second instead of repeating the address literal. The second is already pinned to the expected address, so the first is pinned as well.

After "Search again", the test reads lines 0 to 6 and checks each one. A longer list, for example one where the address block appears twice after the refresh, would still pass. I pin the length to exactly 7. I also check the loopback's answer counter, calls[0], which counts every request the server answered. After the failing and the succeeding lookup it is 2, and the refresh should leave it at 2, because the screen reuses the address it kept.

Take a refresh that appended a second address block. Under the present checks it gives 11 lines, the first seven match, and the test passes. Under the new checks lines.length is 11, not 7, and the test fails. A refresh that fetched again would leave calls[0] at 3 and fail the new count. No existing assertion is removed or loosened.

@@ -65,11 +65,17 @@
         ServiceClient client = new ServiceClient();
         client.setSession(screen.controller);
         lookUp(client, screen, 3); // a failed lookup lists only memory and bytes
-        assertTrue(lines(screen)[0].startsWith("Total Memory:"));
+        String[] failed = lines(screen);
+        assertTrue(failed[0].startsWith("Total Memory:"));
+        assertTrue(failed[1].startsWith("Avaiable Memory:") && failed[1].endsWith("K"));
+        assertTrue(failed[2].startsWith("Downloaded bytes:") && failed[2].endsWith("K"));
         lookUp(client, screen, 7);
         assertEquals("http://www.geoservice.example/ipaddress.aspx", server.requests.elementAt(1));
+        assertEquals(server.requests.elementAt(1), server.requests.elementAt(0)); // same address both times
         Phone.key(LEFT_SOFT); // Search again refreshes the list with the address kept
         String[] lines = lines(screen);
+        assertEquals(7, lines.length);
+        assertEquals(2, calls[0]); // the refresh asks the server nothing new
         assertTrue(lines[0].startsWith("Total Memory:") && lines[0].endsWith("K"));
         assertTrue(lines[1].startsWith("Avaiable Memory:") && lines[1].endsWith("K"));
         assertEquals("Downloaded bytes:" + body.length() / 1024 + "K", lines[2]);
